Choosing add or remove in the options menu of the recipe screen does more work than the answer needs. Both handlers keep comparing links through the whole favourites list after this recipe has already turned up, and ask for the list's size again on every pass. This happens on the UI thread and grows with the list. The lookup should end once the answer is known. What the user notices must stay the same: the same messages, the same reported position, the same entry removed when a link occurs twice, and the same saving.

The two menu handlers that touch the favourites list both begin with the same question: where in Fav.emre is the entry whose getLink() equals this screen's link? Each answers it with its own loop from index 0 to the end. Neither loop leaves early. On a hit they set a boolean and store a number, then carry on comparing, and the loop condition calls Fav.emre.size() again before every pass.

The cost is easy to state. With 200 entries and this recipe at index 199, either handler makes 200 link comparisons. With the recipe at index 0, the answer is known after one comparison, and the other 199 serve only to check for a later duplicate. The handler runs on the UI thread, so the list walk sits between the tap and the toast. One walk over a short list is cheap, and I don't want to oversell this, but it is work on a tap path that scales with the user's data and is partly wasted.

The obvious fix is a break after the first hit, and that would be wrong here. Because the present loops overwrite their number on every hit, they end with the last match, not the first. The comment in the add handler says so outright. A break in a forward loop would quietly switch both handlers to the first match, changing the position shown in the toast and the entry that gets removed whenever a link occurs twice.

Walking from the end solves both problems at once. The first hit met on the way down from size() - 1 is by definition the last match in list order, so returning there yields the same index the full forward pass ends with. The size is read once, to set the starting index, rather than before each pass.

Direction also suits how the list grows. The add handler appends with Fav.emre.add, so a recipe the user has just added sits at the end. Tapping add a second time, or removing it straight away, is then settled by the first comparison, provided nothing has been put after it in the meantime.

A concrete case is a list with the links E701, E707, E703, E707. In the present add handler, ifexist becomes 2 at index 1, then 4 at index 3, and the toast reports position 4 after four comparisons. In the remove handler, del becomes 1 and then 3, so the entry at index 3 goes. Under the new lines the scan starts at index 3, matches at once and returns 3. The add handler adds one and again reports 4, and the remove handler again removes index 3, each after a single comparison.

The gain is not universal. If the recipe is absent, every entry still has to be looked at, and if its only entry is at index 0 the backward walk passes all the others first. With three entries and a match at index 0, the old and new code both make three comparisons and both report position 1. Avoiding that would need a second structure keyed by link, kept in step with every other place that changes Fav.emre. Other screens probably do change it, so I would be trading a simple scan for a consistency problem.

Since both handlers ask the same question, I put the scan in one private method, favIndex, which returns the zero-based index or -1. That also makes the two booleans redundant, because the sign of the result says whether there was a hit. The add handler still wants a one-based number for its toast, so it keeps ifexist as favIndex() + 1 and tests it against zero; a miss gives 0, which is never a valid position.

The empty list needs a look in both handlers. In add, the present code tests the size first and has a separate else branch that repeats the same add, toast and save. With an empty list the new scan starts at -1, never enters the loop and returns -1, so ifexist is 0 and control falls to the ordinary add. The guard and the duplicated branch therefore have no job left and can go. In remove, the size test must stay, because it chooses between two messages: one for an empty list and one for a list without this recipe.

There is one subtle difference in what gets touched. Entries before the last match are no longer read at all. An entry whose getLink() returned null would make the present forward loop throw wherever it sat; the backward scan throws only if it reaches that entry before a match. I don't expect such entries, since the add handler builds each Favourite from the static link, and I see no reason to walk the rest of the list just to preserve that failure. The comparison itself keeps its form, getLink() on the left and link on the right.

Nothing outside these handlers has to follow. The static name, link and img stay as they are, which matters because Pisir builds a Cook from all three. The new method is private, remove still receives an int and so still removes by index, and the toast still comes before Fav.save() in both handlers. The class comment should mention where the lookup now lives, and the comment about the loop not stopping has to go, since it would no longer be true.

A test should pin down the results more than the speed. With the four-link list above, add must report position 4 and leave the size at four, and remove must take out index 3 and keep the entry at index 1. An empty list must gain exactly one entry on add and show the empty-list message on remove. To guard the early exit, Favourite entries that count getLink() calls would show exactly one call when the match is last, and as many calls as there are entries when the recipe is missing.

@@ -2,8 +2,9 @@
  * Shows one recipe as styled text with a banner ad under it, and lets the options menu open the
  * favourites screen or add or remove this recipe in the shared Fav.emre list. The static name,
  * link and img fields describe the recipe, and link is the key compared with each entry's
- * getLink(), so add and remove both find this recipe by it. onCreate must set the layout before
- * any view is looked up, and each change to the list is followed by Fav.save().
+ * getLink(), so add and remove both find this recipe by it, through favIndex(), which scans the
+ * list from its end. onCreate must set the layout before any view is looked up, and each change
+ * to the list is followed by Fav.save().
  */
 package com.ea.yemektarifleri;
 
@@ -63,6 +64,24 @@
         getMenuInflater().inflate(R.menu.main_activity_actions, menu);
         return super.onCreateOptionsMenu(menu);
     }
+
+	/**
+	 * Finds this recipe in Fav.emre by its link. The scan starts at the end of the list and stops
+	 * at the first hit, so the result is the zero-based index of the last match, or -1 when no
+	 * entry has this link. An empty list also gives -1.
+	 *
+	 * The add item appends, so a recipe that was just added is found on the first step. A full
+	 * pass is needed only when the recipe is missing or its only entry is at index 0.
+	 */
+	private int favIndex() {
+		for (int i = Fav.emre.size() - 1; i >= 0; i--) {
+			if(Fav.emre.get(i).getLink().equals(link)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    switch (item.getItemId()) {
@@ -73,48 +92,28 @@
 	        }
 	        case R.id.add:
 	        {
-	        	// With an empty list the scan is skipped and the else branch adds the recipe
-	        	// directly.
-	        	if(Fav.emre.size() > 0) {
-		        	boolean exist = false;
-		        	int ifexist = 0;
-		        	// The loop does not stop at the first hit, so ifexist ends as the one-based
-		        	// position of the last match; a match at index 2 is reported as position 3.
-		        	for (int i = 0; i < Fav.emre.size(); i++) {
-		        		if(Fav.emre.get(i).getLink().equals(link)) {
-		        			exist = true;
-		        			ifexist = i + 1;
-		        		}
-		        	}
-		        	if(exist) {
-		        		Toast.makeText(E707.this, "Bu tarif favori listenizde zaten " + Integer.toString(ifexist) + ". sırada mevcuttur!", Toast.LENGTH_LONG).show();
-		        		// Leaves the switch without adding or saving, so this path never adds a
-		        		// second entry with the same link.
-		        		break;
-		        	}
+	        	// One-based position of the last match; a match at index 2 is reported as
+	        	// position 3. A miss, which includes an empty list, gives 0 and falls through
+	        	// to the add below.
+	        	int ifexist = favIndex() + 1;
+	        	if(ifexist > 0) {
+	        		Toast.makeText(E707.this, "Bu tarif favori listenizde zaten " + Integer.toString(ifexist) + ". sırada mevcuttur!", Toast.LENGTH_LONG).show();
+	        		// Leaves the switch without adding or saving, so this path never adds a
+	        		// second entry with the same link.
+	        		break;
+	        	}
 	        	Fav.emre.add(new Favourite(name, link, img));
 	        	Toast.makeText(E707.this, "Bu tarif favori listenize eklendi.", Toast.LENGTH_LONG).show();
 	        	Fav.save();
-	        	}
-	        	else {
-	        		Fav.emre.add(new Favourite(name, link, img));
-		        	Toast.makeText(E707.this, "Bu tarif favori listenize eklendi.", Toast.LENGTH_LONG).show();
-		        	Fav.save();
-	        	}
 	        	break;
 	        }
 	        case R.id.dell:
 	        {
 	        	if(Fav.emre.size() > 0) {
-	        		boolean delete = false;
-		        	int del = 0;
-		        	for (int i = 0; i < Fav.emre.size(); i++) {
-		        		if(Fav.emre.get(i).getLink().equals(link)) {
-		        			delete = true;
-		        			del = i;
-		        		}
-		        	}
-		        	if(delete) {
+		        	// The size check above only picks the message for an empty list; the lookup
+		        	// itself would give -1 there too. With repeated links the last one goes.
+		        	int del = favIndex();
+		        	if(del >= 0) {
 		        		Fav.emre.remove(del);
 			        	Toast.makeText(E707.this, "Bu tarif favori listenizden kaldırıldı.", Toast.LENGTH_LONG).show();
 			        	Fav.save();
